The logout and back-key tests each repeat the same three-line check: take the latest dialog, look up its middle text view and compare it with a string resource. The check appears three times, with only the resource and variable name differing. One copy could drift from the others, for example by reading the wrong view id. Each test should only have to name the message it expects. Every dialog must still be checked exactly as it is today.

Three places in the dialog tests do the same thing. The forced logout, the timed-out logout and the back-key exit each call ShadowDialog.getLatestDialog(), cast the view found under R.id.tv_mid_content_text to TextView, and assertEquals its text against activity.getString of a string resource. The dialog itself is kept because the test then clicks one of its buttons and, in two cases, checks isShowing afterwards. Only the resource id and the local variable name differ. That is three copies of a lookup that depends on the shared CommonCustDialog layout. If that layout's text id ever changes, three places must be kept in step.

I want a private helper that takes the expected message's resource id, fetches the latest dialog, asserts its middle text and returns the dialog. Returning it matters: forced needs it for button_ExitOK, timedOut for button_Cancel and the later isShowing check, and exit for button_Cancel and isShowing. A helper that only asserted would force each caller to call getLatestDialog again, and some duplication would stay.

I also considered folding in the repeated try, fail, catch ExitTrapped pattern. The two occurrences check different things afterwards: one that the dialog is no longer showing, the other that the activity is finishing. The clicked button differs too. A shared wrapper would need a callback for the assertion in the catch, which hides more than it saves. I keep this change to the message check. I place the helper just above the logout-dialog test, where it is first used, in the file's style: a javadoc comment, a tab indent, and the existing imports of Dialog, TextView, ShadowDialog and assertEquals. No new import is needed.

Nothing about what is checked changes. For logout("1") the test today compares activity.getString(R.string.force_logout_tip) with the text of the latest dialog's tv_mid_content_text. With the helper, latestDialogShowing(R.string.force_logout_tip) makes the same assertEquals call with the same arguments, in the same order, so a wrong message still fails with the same expected and actual strings. For the back key, R.string.voice_exit_confrim_content is passed unchanged. The dialog is still fetched before any click, so the later clicks act on the very same object. The second back-key question in backKeyAsksBeforeExiting still fetches its dialog directly, since it never checked a message and I add no new check there.

The edge case worth naming is that getLatestDialog returns null when nothing was shown. The old code would then throw a NullPointerException at findViewById, and the helper throws at the same call, so failures look the same. The tests that use it are the checks themselves: the forced-logout, timed-out and back-key assertions must still pass and still fail on a wrong resource.

@@ -236,24 +236,31 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Returns the latest dialog after checking that its middle text is the given string resource,
+	 * so each test names only the message it expects and keeps the dialog for its buttons.
+	 */
+	private Dialog latestDialogShowing(int messageId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(messageId),
+				((TextView) dialog.findViewById(R.id.tv_mid_content_text)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void forcedAndTimedOutLogoutAskToLogInAgainOrExit() throws Exception {
 		open();
 		// Kind "1" shows the forced-logout dialog, whose OK opens the login screen. Kind "2" shows
 		// the timeout dialog, whose Cancel exits the app after dismissing the dialog.
 		bridge().logout("1");
-		Dialog forced = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.force_logout_tip),
-				((TextView) forced.findViewById(R.id.tv_mid_content_text)).getText().toString());
+		Dialog forced = latestDialogShowing(R.string.force_logout_tip);
 		click(forced.findViewById(R.id.button_ExitOK));
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// A fresh login is needed because the first logout left the activity for the login screen.
 		open();
 		bridge().logout("2");
-		Dialog timedOut = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.force_logtimeout_tip),
-				((TextView) timedOut.findViewById(R.id.tv_mid_content_text)).getText().toString());
+		Dialog timedOut = latestDialogShowing(R.string.force_logtimeout_tip);
 		try {
 			click(timedOut.findViewById(R.id.button_Cancel));
 			fail("the app did not exit");
@@ -274,9 +281,7 @@
 		// The first back key only asks. Cancel closes the question and leaves the activity
 		// running, while OK on the second question exits with the activity finishing.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.voice_exit_confrim_content),
-				((TextView) exit.findViewById(R.id.tv_mid_content_text)).getText().toString());
+		Dialog exit = latestDialogShowing(R.string.voice_exit_confrim_content);
 		click(exit.findViewById(R.id.button_Cancel));
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
